In the gallery's multi-select mode the only action is Delete. Someone who wants to clear out a folder full of screenshots has to tap every tile one by one before deleting, which gets tedious as the grid grows. The contextual action bar should also offer a "Select all" action that checks every screenshot in the grid. The mode should stay open afterwards so the user can go on to delete. Once everything is checked, the action should disappear. Deleting should keep working exactly as it does now.

Today the grid's multi-choice mode is driven by this activity, which acts as the AbsListView.MultiChoiceModeListener. onCreateActionMode adds a single item built from R.string.screenshot_action_delete and returns true. onPrepareActionMode returns false because nothing in the menu ever changes. onActionItemClicked never looks at which item was tapped. It reads the adapter's checked positions, collects those items, removes each through adapter.removeItem, and finishes the mode. Since Delete is the only entry, ignoring the item was harmless. It stops being harmless as soon as a second entry exists.

The gap is plain from the menu itself. There is no way to check many screenshots at once. With a grid of, say, forty captures, deleting them all costs forty taps plus Delete. A "Select all" entry is the usual answer in a contextual action bar, and it fits this activity's own job of managing the two screenshot folders it lists.

For the title I want no new string resource, because I can only touch this class. The platform ships android.R.string.selectAll, a public framework string that is already localised, so I use it directly. Delete keeps R.string.screenshot_action_delete.

To tell the two entries apart I give them item ids. I add two private constants, MENU_DELETE and MENU_SELECT_ALL, and build both entries with menu.add(Menu.NONE, id, Menu.NONE, titleRes). Menu is already imported. onActionItemClicked then branches on item.getItemId(). Select all runs the new selection helper and returns true without finishing the mode. Delete runs the existing collect-then-remove code unchanged. Any other id returns false. Keeping the delete body as it is matters, because its comments explain why items are collected before removal: positions shift as items go.

The main design choice is how to check everything. The adapter keeps its own selection through toggleSelection, and onItemCheckedStateChanged keeps it in step with the grid. One option is to add a "select all" call on the adapter. I can't add that from here, and it would leave the grid's own checked state, and so its highlight and checked count, out of sync.

The better route is to drive the grid. I loop over positions 0 to gridView.getCount() - 1 and call gridView.setItemChecked(i, true) on each position that isItemChecked reports as unchecked. While a modal action mode is active, AbsListView forwards each such change to onItemCheckedStateChanged. That calls adapter.toggleSelection, so the adapter's selection follows for free.

Skipping positions that are already checked is essential. toggleSelection flips rather than sets. Calling it on an already checked position would uncheck it in the adapter while the grid still shows it checked, and Delete would then miss that item.

Hiding the entry once all items are checked is a small follow-on. onPrepareActionMode starts doing real work. It finds the MENU_SELECT_ALL item and computes whether gridView.getCheckedItemCount() is below gridView.getCount(). If the visibility already matches, it returns false, as before. Otherwise it sets the visibility and returns true so the bar redraws. For prepare to run again after each check or uncheck, onItemCheckedStateChanged now calls mode.invalidate() after toggleSelection. If the user unchecks one tile after selecting everything, the count drops below the total and Select all comes back.

Take an example with five screenshots where the user long-presses the first and taps the third. Today the bar shows only Delete, and tapping it removes those two. With the change, the bar also shows Select all, because two is less than five. Tapping it checks positions 1, 3 and 4. Each one fires onItemCheckedStateChanged, so the adapter ends up holding all five, and the checked count reaches five. The next invalidate hides Select all. Delete then removes all five and finishes the mode, and onDestroyActionMode clears the adapter's selection as before.

On edge cases, the mode only exists while at least one item is checked, so the grid is never empty when Select all is tapped. With a single screenshot, the first long-press already checks everything, so prepare hides Select all straight away. The loop sets many checks in a row and each one invalidates the mode. That is a cheap menu visibility check, acceptable for a screenshot folder. getCheckedItemCount and the multi-choice callbacks share the same API level, so this adds no new version constraint.

Some comments have to change. The header comment at the top of the file says the action mode has a "single Delete item", which becomes false, so it now describes both items and the hiding. The comment in onCreateActionMode speaks of "this one item". The comment in onPrepareActionMode says the menu needs no update. Both get rewritten. Nothing a caller relies on moves. SETTING_ONBOARD_DONE, the type constants and the launch path stay as they are, and the new constants are private.

A Robolectric test should pin down a few things. After checking one of several items, clicking the Select all action leaves every grid position checked. The adapter's checked items then cover every position. The mode is still active, and its Select all item is no longer visible. A second test should show that Delete after Select all empties the grid, and that Delete alone still removes only the checked items.

@@ -3,8 +3,9 @@
  * one grid. The grid is rebuilt on every resume and sorted by the items' own ordering, which
  * MainActivityTest expects to be oldest first. Each launch records a rater launch, starts the
  * capture service and opens onboarding until its done flag is set. A tap opens the gallery view
- * with the whole list and the tapped position. Multi-select runs a contextual action mode whose
- * single Delete item removes the checked items through the adapter.
+ * with the whole list and the tapped position. Multi-select runs a contextual action mode with a
+ * Delete item, which removes the checked items through the adapter, and a Select all item, which
+ * checks every screenshot in the grid and is hidden once all of them are checked.
  */
 package com.welmetia.screenshot;
 
@@ -47,6 +48,11 @@
 	 */
 	public static final int TYPE_SAVE_FOLDER = 0;
 	public static final int TYPE_SYSTEM_FOLDER = 1;
+	/**
+	 * Ids of the contextual action mode's items, so that a click can tell them apart.
+	 */
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_SELECT_ALL = 2;
 
 	private GridView gridView;
 	private GalleryAdapter adapter;
@@ -123,23 +129,42 @@
 		// Keeps the adapter's selection, which the delete action reads, in step with the grid's
 		// checks.
 		adapter.toggleSelection(position);
+		// Re-runs onPrepareActionMode, which shows or hides Select all for the new check count.
+		mode.invalidate();
 	}
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-		// Returning true lets the action mode start with this one item.
-		menu.add(R.string.screenshot_action_delete);
+		// Returning true lets the action mode start with these items.
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.screenshot_action_delete);
+		// The platform's own string, so the title is already translated.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// False: the menu built in onCreateActionMode needs no update.
-		return false;
+		// Select all has nothing left to do once every screenshot is checked, so it is hidden then.
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		boolean visible = gridView.getCheckedItemCount() < gridView.getCount();
+		if (selectAll.isVisible() == visible) {
+			// False: the menu already matches the checks.
+			return false;
+		}
+		selectAll.setVisible(visible);
+		return true;
 	}
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			selectAll();
+			// The mode stays open so the user can go on to delete.
+			return true;
+		}
+		if (item.getItemId() != MENU_DELETE) {
+			return false;
+		}
 		// Collected first, because removing an item shifts the positions after it.
 		SparseBooleanArray checked = adapter.getCheckedItems();
 		ArrayList<ScreenshotItem> selected = new ArrayList<ScreenshotItem>();
@@ -159,4 +184,17 @@
 	public void onDestroyActionMode(ActionMode mode) {
 		adapter.clearSelection();
 	}
+
+	/**
+	 * Checks every grid position that is not checked yet. Each check goes through
+	 * onItemCheckedStateChanged, which keeps the adapter's selection in step; positions that are
+	 * already checked are skipped, because toggling them would drop them from that selection.
+	 */
+	private void selectAll() {
+		for (int i = 0; i < gridView.getCount(); i++) {
+			if (!gridView.isItemChecked(i)) {
+				gridView.setItemChecked(i, true);
+			}
+		}
+	}
 }
